Server tips that arrive in three or more text parts lose everything after the second part, so users can read a cut-off sentence. Show the whole message, and keep its link tappable even when the link sits in the middle or comes later.

The branch for `texts.size >= 2` reads only `texts[0]` and `texts[1]`. It builds `getContent` from those two texts and takes the link address from `secondPart.uri`, so a third entry is neither displayed nor checked for a uri. The condition accepts any size from two upwards, which means the loss is silent. The server therefore cannot put words after a link, and it cannot place the link in a later entry.

Appending the remaining texts to `getContent` is not enough. `clickEnd` is the length of the whole message and `clickStart` is counted back from it, so any trailing text would shift the link onto the wrong characters. I measure the range from the front instead: it starts at the length of the text before the link and ends after the link's own text. For the link itself I pick the first entry after the opening one that has a uri, and fall back to index 1 if there is none. With that fallback `clickUri` is empty, and the existing `TextUtils.isEmpty(clickUri)` check still handles the message as plain text. I keep to one link per message, because the code below works with a single `clickUri` and a single range. Tappable text for several entries would be a larger change.

Take "Quota used, ", then "upgrade" with a uri, then " to go on". Today the result is "Quota used, upgrade" with the range 12 to 19, and the ending is missing. With the new lines the full 28-character message appears and the range is still 12 to 19. Now take "You can ", "now " and "upgrade", where only the last entry has a uri. Today the user sees "You can now " without a link. Afterwards the whole sentence appears and the range 12 to 19 covers "upgrade".

Two-entry messages must keep their present result, including the rule that a uri on the first entry is ignored, because the search starts at index 1. A null text still counts as empty. Tests should pin down the two-entry case, a link in the middle, a link at the end, and three entries without any uri. One more case should have two entries with uris after the opening one, where only the earlier becomes the link and the other stays readable as plain text. The function's KDoc should state this rule too, since whoever writes the server texts depends on it.

@@ -526,7 +526,8 @@
 
     /**
      * Returns the spannableString argument unchanged when texts is null or empty. Callers pass
-     * null here, so the result is null.
+     * null here, so the result is null. Otherwise the texts of all entries are joined in order, and
+     * at most one entry becomes a link.
      */
     private fun serverContentToSpannableString(
         item: DialogueItem,
@@ -565,16 +566,19 @@
                 )
             } else if (texts.size >= 2) {
                 // 处理 texts size >= 2 的情况
-                val firstPart = texts[0]
-                val secondPart = texts[1]
-                val firstText = firstPart.text ?: ""
-                val secondText = secondPart.text ?: ""
-                val clickText = secondText
-                val clickUri = secondPart.uri ?: ""
-
-                val getContent = firstText + secondText
-                val clickEnd = getContent.length
-                val clickStart = clickEnd - clickText.length
+                // The link is the first entry after the opening one that has a uri. The texts
+                // before and after it stay plain.
+                val linkIndex = (1 until texts.size)
+                    .firstOrNull { !TextUtils.isEmpty(texts[it].uri) } ?: 1
+                val linkPart = texts[linkIndex]
+                val leadingText = texts.take(linkIndex).joinToString("") { it.text ?: "" }
+                val trailingText = texts.drop(linkIndex + 1).joinToString("") { it.text ?: "" }
+                val clickText = linkPart.text ?: ""
+                val clickUri = linkPart.uri ?: ""
+
+                val getContent = leadingText + clickText + trailingText
+                val clickStart = leadingText.length
+                val clickEnd = clickStart + clickText.length
 
                 if (TextUtils.isEmpty(clickUri)) {
                     // 没有点击事件，创建普通文本但不添加点击处理
